Rows in the review list and the group chat members inside them each carry an isSelect flag, but it is only a raw string. Every screen that lets people tick rows or members has to remember which text means "chosen", compare strings itself, and write its own loops to gather the ticked entries or tick them all. That is easy to get wrong: null flags, the wrong text, or `==` instead of equals. The list model should let callers ask whether an entry is chosen, set or flip it with a boolean, and collect or bulk-set the chosen rows and members. Existing getters and setters must keep working unchanged.

Today the bean holds a list named data of RowsDTO entries, and each RowsDTO holds a private isSelect string that starts at "0" and is reached only through getIsSelect and setIsSelect. The nested GroupChatMemberListDTO has its own private isSelect, also starting at "0", with the same pair of pass-through accessors. Nothing in the model says which value means an entry is chosen, and nothing works over the list as a whole. The flag is plainly meant for selection: it is private where almost everything else is public, it defaults to an "off" value, and members carry their own copy that is documented as independent of the row's.

Because the flag is a string, every caller that wants to know whether a row is ticked has to compare text. The obvious mistakes are all available: comparing with == instead of equals, calling equals on the field and hitting a null after someone passed null to setIsSelect, or writing "true" in one place and "1" in another. The default "0" suggests that the "on" value is "1". That is probably what the screens already write, and I will build on it. The list adapter works directly on a List of RowsDTO and the activity casts adapter items back to RowsDTO, so row objects are shared and mutated in place. Any helper that reads or writes the flag on the row object is therefore seen by the adapter as well.

I want one place that fixes the meaning of the flag values. I will put two string constants on the outer class: one for the chosen value, "1", and one for the cleared value, "0". Both nested classes are static members of the outer class, so they can refer to the constants without qualification. The cleared constant matches the existing initialisers, but I leave those initialisers as the literal "0". Nothing about the defaults changes, and getIsSelect on a fresh row still returns "0".

On RowsDTO I add a boolean reader, a boolean writer and a toggle. The reader compares with the constant on the left, so a null flag reads as false instead of throwing. The writer stores exactly one of the two constants, so anything that later calls getIsSelect sees "1" or "0" and never a surprise value. The toggle is defined on top of the reader and writer. A row whose flag holds some unexpected text is treated as not chosen, and a toggle sets it to chosen. That is the least surprising result for an entry the user sees as unticked.

I name the writer markSelected and not setSelected. The row is a plain data holder that is probably filled by a JSON library, and I do not want a new bean-style setter with a boolean parameter that a library might try to bind to an incoming "selected" key. The reader keeps the usual isSelected form because that is what callers will reach for. It also does not touch the stored isSelect string, so the Java serialization of the row does not change: only instance fields are written, and I add no new instance fields. The two constants are static and are not serialised.

GroupChatMemberListDTO gets the same three methods, with the same null-safe comparison and the same two written values. Its isSelect stays independent of the row's. Marking a row does not mark its members, and marking members does not mark the row. The existing comment on the member's field already promises that, and I keep the promise.

At row level I add two helpers over groupChatMemberList. One returns the members whose own flag is set, in list order. The other sets or clears every member's flag. The member list has no initialiser and stays null until filled, so both check for null. The collector returns a fresh empty ArrayList in that case, so callers can iterate without their own check. The bulk setter simply does nothing. Null entries inside the list are skipped; a list built from a response could hold one, and tripping over it while ticking "select all" would be a poor result.

At list level I add the same pair over data: a collector of chosen rows and a bulk setter. The field comment on data already warns that null is distinct from an empty list. The collector therefore treats null data as "no rows chosen" and returns an empty list, and the bulk setter leaves a null data alone. The bulk setter touches only the rows' own flags and leaves their members as they are, matching the independence described above. Both collectors return new lists, so removing from the result never removes from data or from the member list.

I weighed a helper that hands back the ids of the chosen rows, since a review screen will probably submit ids. But RowsDTO has id, tableId, instanceId and processId, and I cannot tell from the model which one a given submission needs. Returning the row objects lets the caller pick. I also considered a switch to a Boolean field. That would change what getIsSelect returns and what Java serialization stores, and the adapter and activity already work with the string form, so the string stays and the booleans sit on top of it.

The comments that describe the accessors need mending. The row's isSelect comment says outside code reaches the field only through getIsSelect and setIsSelect, which stops being true. The member class comment lists its accessors as covering imUserId, name, isSelect, letter and avatar, and it now also has the selection helpers. Both comments get updated to name the new way in. The file header's remark that three flags start at "0" stays true.

Take a list whose data holds three rows with isSelect values "1", "0" and null, the last set through setIsSelect(null). Today a caller that wants the chosen rows writes a loop. If the loop calls getIsSelect().equals("1"), it throws on the third row. With the new collector, the result is a one-element list holding the first row, and the call does not throw. If the caller then marks all rows as chosen, getIsSelect returns "1" on all three, including the one that was null.

A second example uses a row whose groupChatMemberList is null. Today, looping over getGroupChatMemberList throws a NullPointerException. With the new collector, the result is an empty list, and the bulk member setter returns without effect. For a fresh member whose flag is the default "0", toggleSelected returns true and getIsSelect then reads "1". A second toggle returns false and getIsSelect reads "0".

A test should pin down several things. The constants are "1" and "0". A fresh row and a fresh member report not selected. The boolean reader treats null and unknown text as false. markSelected(true) and markSelected(false) store exactly "1" and "0". The collectors preserve order, skip null entries, return a new list, and return an empty list for null data or a null member list. The list-level bulk setter leaves member flags untouched. It is also worth asserting that setIsSelect and getIsSelect still pass values through unchanged, because existing screens rely on them.

@@ -8,6 +8,7 @@
 package com.obsano.fayuntong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenchaListBean {
@@ -22,6 +23,48 @@
      * Null until assigned, which is distinct from an empty list; check for null before iterating.
      */
     public List<RowsDTO> data;
+
+    /**
+     * Value the isSelect flags of rows and group chat members hold when the entry is chosen. Any
+     * other value, including the default "0" and null, counts as not chosen.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * Value written when an entry is cleared; it matches the "0" the flags start with.
+     */
+    public static final String UNSELECTED = "0";
+
+    /**
+     * Rows whose own isSelect flag is set, in list order. Returns a new list, empty rather than
+     * null when data is null; changing it does not change data.
+     */
+    public List<RowsDTO> getSelectedRows() {
+        List<RowsDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RowsDTO row : data) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the isSelect flag of every row in data; does nothing when data is null.
+     * Group chat members inside the rows keep their own flags.
+     */
+    public void markAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (RowsDTO row : data) {
+            if (row != null) {
+                row.markSelected(selected);
+            }
+        }
+    }
 
     /**
      * Serializable, so a row can go through Java serialization. It shares many field names with
@@ -46,8 +89,9 @@
          */
         public String downloadStatus = "0";
         /**
-         * Private, so code outside ShenchaListBean can reach it only through getIsSelect and
-         * setIsSelect; default "0".
+         * Private, so code outside ShenchaListBean reaches it through getIsSelect and setIsSelect
+         * or through isSelected, markSelected and toggleSelected; default "0", chosen when it
+         * holds SELECTED.
          */
         private String isSelect = "0";
         public String likeNumber;
@@ -241,6 +285,37 @@
             this.groupChatMemberList = groupChatMemberList;
         }
 
+        /**
+         * Members whose own isSelect flag is set, in list order; the row's flag is not consulted.
+         * Returns a new list, empty rather than null when groupChatMemberList is null.
+         */
+        public List<GroupChatMemberListDTO> getSelectedMembers() {
+            List<GroupChatMemberListDTO> selected = new ArrayList<>();
+            if (groupChatMemberList == null) {
+                return selected;
+            }
+            for (GroupChatMemberListDTO member : groupChatMemberList) {
+                if (member != null && member.isSelected()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets or clears every member's flag; does nothing when groupChatMemberList is null.
+         */
+        public void markAllMembersSelected(boolean selected) {
+            if (groupChatMemberList == null) {
+                return;
+            }
+            for (GroupChatMemberListDTO member : groupChatMemberList) {
+                if (member != null) {
+                    member.markSelected(selected);
+                }
+            }
+        }
+
         public String getReadCount() {
             return readCount;
         }
@@ -276,6 +351,28 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True only when isSelect holds SELECTED; the default "0" and null read as false.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(isSelect);
+        }
+
+        /**
+         * Stores SELECTED or UNSELECTED, the value getIsSelect then returns.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Flips the flag and returns the new state; any value other than SELECTED becomes chosen.
+         */
+        public boolean toggleSelected() {
+            markSelected(!isSelected());
+            return isSelected();
+        }
+
         public String getLetter() {
             return letter;
         }
@@ -303,6 +400,7 @@
 
         /**
          * One member of a group chat. Accessors cover imUserId, name, isSelect, letter and avatar,
+         * and isSelected, markSelected and toggleSelected read and write isSelect as a boolean,
          * while other fields are public and used directly.
          */
         public static class GroupChatMemberListDTO {
@@ -350,6 +448,22 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * True only when isSelect holds SELECTED; the default "0" and null read as false.
+             */
+            public boolean isSelected() {
+                return SELECTED.equals(isSelect);
+            }
+
+            public void markSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : UNSELECTED;
+            }
+
+            public boolean toggleSelected() {
+                markSelected(!isSelected());
+                return isSelected();
+            }
+
             public String getLetter() {
                 return letter;
             }
